When a page in this web view screen is open and another part of the app launches a new URL, the URL is always pushed on top of the pages already open. Callers have no way to say "show only this page now". A notification or deep link that should start fresh leaves the user with a pile of old pages to back out of. A quick second launch can also be dropped silently by the one-second navigation guard. Callers need an opt-in way to replace all open pages with the new URL. Existing launches must keep behaving exactly as they do now.

Today `launch(Context, String)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a single "key_url" extra. When the activity already exists and receives the intent in `onNewIntent`, a non-empty URL goes to `openUrl(url)`. That wraps it in `TDWebViewFragment.newInstance(url)` and hands it to `showFragment`. `showFragment` hides the current page, makes the new one current, gives it the next numbered tag and adds it to `android.R.id.content`. So every new intent adds to the stack, and nothing in the intent can change that.

There are two practical problems. First, a caller that wants a clean slate, such as a link opened from outside the current flow, cannot get one. The user sees the new page, but pressing back walks through every older page before the activity finishes. Second, `showFragment` returns early while `navigating` is true. The flag is only cleared by `ResetNavFlagTask`, which is posted 1000 ms later. A launch that arrives inside that window is dropped without any trace, and the user stays on the old page.

The feature I want is an opt-in: a `launch` overload that takes a `clearStack` boolean and records it in the intent. The existing two-argument `launch` delegates to it with `false`. `TDWaitingNavDialog` calls `launch(context, url)`, so it keeps compiling and keeps getting a plain push. The extra key becomes a public constant so code that builds its own intent can set it too. The "key_url" string itself stays exactly as it is.

In `onNewIntent` the URL check stays first. An empty URL still logs "url is empty!!" and finishes. A non-empty URL with the clear flag goes to a new package-private method that empties the stack and opens the URL. Without the flag it goes to `openUrl(url)` as before. The comment above that branch currently says a new intent always opens another page on the existing stack, which will no longer be true, so I reword it.

Emptying the stack needs its own helper. It reads the fragment list through `FragmentManagerUtils.getFragments` and removes each fragment with `FragmentManagerUtils.remove`, the same call `removeFragmentByTag` already uses. It walks a copy of the list, because the list the manager hands out may well be live and shrink under the loop. That copy needs `java.util.ArrayList`, so the import is one of the edits. I skip null entries, since the support fragment manager's list can probably contain nulls after removals. The helper then clears `fragmentTags`, which would otherwise keep hash codes of removed pages, and sets `currentFragment` to null. It also clears the hybrid client. Otherwise `HybridManager` would keep pointing at a removed fragment until the new page registers itself, which it probably does through `setRuntimeFragment` or `resumeFragment`.

Setting `currentFragment` to null before showing the new page matters. `showFragment` reads it into `last` and only calls `FragmentManagerUtils.hide` when `last` is non-null. So no already-removed fragment gets hidden. `fragmentCounter` is not reset. Tags keep increasing, and the field comment saying each tag is unique within the instance stays true.

The debounce is the harder part. If the clear runs inside the one-second window, the stack is empty and the plain `showFragment` would return early, leaving a blank screen. One option is to write `navigating = false` before showing. But then the old `ResetNavFlagTask`, still queued, would clear the flag set by the new page early. The protection would quietly shrink below one second. A cleaner option is a private `showFragment(next, boolean force)` that skips the `navigating` check when forced but otherwise behaves the same. It still sets the flag and still posts a fresh `ResetNavFlagTask` for 1000 ms. The package-private `showFragment(next)` delegates with `force` false, so `openUrl`, `showFragmentFromMessage` and any callers in `TDWebViewFragment` keep the drop-within-one-second behaviour. Only the replace path forces. I update the comment about dropped calls to say it applies unless forced.

Forcing does leave one small effect. If an older `ResetNavFlagTask` is still pending, it can clear the flag before the new page's own second has passed. That overlap does not happen today, because a reset task is only posted once the previous one has cleared the flag, but I accept it rather than track tasks.

Here is a concrete case. The activity holds three pages tagged "TDWebViewFragment_1" to "TDWebViewFragment_3", and the top one has been up for several seconds. A new intent arrives with a URL and the clear flag set. Today the flag is ignored: a fourth page "TDWebViewFragment_4" is pushed, and back returns to page 3. With the new lines, pages 1 to 3 are removed, `fragmentTags` is emptied, and the new page is added as "TDWebViewFragment_4", the only entry in `fragmentTags`. The next back press runs `popFragment`. If the page does not consume it, `getFragments` returns one fragment, the `size() <= 1` branch runs, and the activity finishes.

A second case is the same intent arriving 300 ms after the previous page was shown. Today, even without the flag, `showFragment` sees `navigating` true and the URL is lost. With the flag, the forced path shows it anyway. Without the flag the behaviour is unchanged and the URL is still dropped, which keeps the double-tap protection for ordinary pushes.

The back stack needs care. `addFragment` is called with two booleans that probably mean one of them adds the transaction to the back stack, since `popFragment` relies on `popBackStack`. Removing fragments directly may leave stale back stack records, exactly as `removeFragmentByTag` already may. After a clear, though, `popFragment` first asks `handleBackPressed` and then checks the fragment count. With one page left it finishes instead of popping, so a stale record is probably never replayed. I still want that checked.

On first launch, `onCreate` ignores the new extra. Only one page is ever created there, so there is nothing to clear. This also keeps cold starts identical to today. Fragment transactions from `onNewIntent` carry the same state-loss risk as the existing `openUrl` call there, and I do not change how `FragmentManagerUtils` commits.

A test should pin down several things. A second intent without the flag still adds a page, so back shows the previous one. A second intent with the flag leaves exactly one fragment, and back finishes the activity. A flagged intent within one second of the previous page still shows its page, while an unflagged one in the same window is still ignored. An empty URL with the flag set still finishes the activity. It should also check that `launch(context, url)` produces an intent whose clear flag reads false.

@@ -27,6 +27,7 @@
 import com.galdenix.android.utils.SdkInitializer;
 import com.galdenix.android.utils.fragment.FragmentManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDWebViewActivity extends FragmentActivity {
@@ -47,7 +48,21 @@
      */
     boolean navigating = false;
 
+    /**
+     * Boolean intent extra. When true and the activity is already running, its open pages are
+     * removed and the new URL becomes the only page instead of being added on top of them.
+     */
+    public static final String KEY_CLEAR_STACK = "key_clear_stack";
+
     public static void launch(Context context, String url) {
+        launch(context, url, false);
+    }
+
+    /**
+     * Like launch(Context, String). When clearStack is true and the activity is already running,
+     * the pages it has open are removed and url is shown as the only page.
+     */
+    public static void launch(Context context, String url, boolean clearStack) {
         if (TextUtils.isEmpty(url)) {
             TDLog.e("url is empty!!");
             return;
@@ -57,13 +72,22 @@
         // NEW_TASK allows launching from an application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_url", url);
+        intent.putExtra(KEY_CLEAR_STACK, clearStack);
         context.startActivity(intent);
     }
 
     void showFragment(TDWebViewFragment next) {
-        // A call within one second of the previous page is dropped, not queued, so a quick double
-        // navigation opens only one page.
-        if (navigating) {
+        showFragment(next, false);
+    }
+
+    /**
+     * With force set, the navigating check is skipped. It is only used right after the stack was
+     * emptied, where dropping the page would leave the screen blank.
+     */
+    private void showFragment(TDWebViewFragment next, boolean force) {
+        // Unless forced, a call within one second of the previous page is dropped, not queued, so
+        // a quick double navigation opens only one page.
+        if (navigating && !force) {
             return;
         }
         this.navigating = true;
@@ -150,10 +174,14 @@
             return;
         }
         String url = intent.getStringExtra("key_url");
-        // A new intent opens its URL as another page on the existing stack; an intent without a
-        // URL closes the activity.
+        // A new intent opens its URL as another page on the existing stack, or as the only page
+        // when it asks for the stack to be cleared; an intent without a URL closes the activity.
         if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
+            if (intent.getBooleanExtra(KEY_CLEAR_STACK, false)) {
+                replaceAllWithUrl(url);
+            } else {
+                openUrl(url);
+            }
         } else {
             TDLog.e("url is empty!!");
             finish();
@@ -193,6 +221,30 @@
         showFragment(TDWebViewFragment.newInstance(url));
     }
 
+    /**
+     * Removes every open page and shows url as the only one. The page is shown even within one
+     * second of the previous navigation, because the stack is already empty at that point.
+     */
+    void replaceAllWithUrl(String url) {
+        clearFragments();
+        showFragment(TDWebViewFragment.newInstance(url), true);
+    }
+
+    private void clearFragments() {
+        List<Fragment> fragments = FragmentManagerUtils.getFragments(getSupportFragmentManager());
+        // A copy is walked, because removing pages may change the list the manager hands out.
+        for (Fragment f : new ArrayList<>(fragments)) {
+            if (f != null) {
+                FragmentManagerUtils.remove(f);
+            }
+        }
+        fragmentTags.clear();
+        // No page is current until the next one is shown, so showFragment hides nothing.
+        currentFragment = null;
+        // The client may refer to a removed page; the next page sets its own.
+        HybridManager.getInstance().setHybridClient(null);
+    }
+
     void showFragmentFromMessage(Message resultMsg) {
         showFragment(TDWebViewFragment.newInstanceWithMessage(resultMsg));
     }
